isEquals, nullStrToEmpty and compare treat arrays as opaque objects. Two separate arrays with the same contents are never equal, the text of an array is a type code and a hash, and comparing two arrays throws ClassCastException. Please make all three work on array contents, nested arrays included. Equality and ordering should go element by element, with a shorter array before a longer one that starts the same, and should ignore whether elements are primitive or boxed. Text should read like [1, 2], with null elements as null. Results for anything that is not an array must stay as they are.

The three general-purpose methods here, isEquals, nullStrToEmpty and compare, all accept any object, so all of them accept arrays without complaint. None of them does anything useful with one. isEquals ends in first.equals(second), and an array inherits equals from Object, which is plain identity. nullStrToEmpty ends in obj.toString(), which an array also inherits. compare casts newObj to Comparable, and no array type implements that interface.

Concrete values make the gap clear. isEquals(new int[] {1, 2}, new int[] {1, 2}) gives false today, because the two references differ and equals only repeats the identity check. nullStrToEmpty(new int[] {1, 2}) gives "[I@" followed by a hash that says nothing about the numbers. compare(new long[] {1, 2}, new long[] {1, 3}) fails at the cast with ClassCastException. The first case is the worst of the three, since a wrong false passes silently.

I want the three methods to agree on one idea: an array is the sequence of its elements. For equality that means the same length and pairwise equal elements. For ordering it means the first differing pair decides, and if there is none, the shorter array comes first. Both walks call back into the public method for each pair, so nested arrays are handled by recursion, and null elements follow the null rules those methods already have.

For equality the obvious alternative is Arrays.deepEquals with each argument wrapped in a one-element array. It would be shorter, but it says that an int[] and an Integer[] holding the same numbers differ. compare takes two values of an inferred type, so it can be handed exactly that pair, and an element walk through java.lang.reflect.Array boxes the primitives and finds no difference. I would then have compare returning 0 where isEquals returns false. Using the same kind of walk in both avoids that disagreement, at least for elements whose compareTo agrees with their equals.

That choice has two consequences worth stating. An int[] and a long[] with the same numbers are still not equal, because Integer.equals rejects a Long, and comparing them still throws ClassCastException at the first pair. Two empty arrays are equal whatever their component types, because there is no element left to tell them apart, and compare gives 0 for them as well. I put the empty case in the comment, since it is the one result a reader might not expect.

For text I do use the library. Arrays.deepToString already covers primitive arrays, nested arrays, null elements and even an array that contains itself, which it prints as [...]. It only accepts Object[], so I wrap obj in a one-element array and cut off the outer pair of brackets. With {1, 2} the wrapped text is [[1, 2]], and dropping the first and last characters leaves [1, 2]. A null element is printed as null, not as an empty string. That differs from what the method does with a null argument, but [, 1] would be ambiguous with an array that holds an empty string.

Under the new lines the earlier examples come out as follows. isEquals on the two {1, 2} arrays finds equal lengths and equal pairs, and returns true. compare on {1, 2} and {1, 3} passes over the first pair and returns what Long.compareTo gives for 2 and 3, which is -1. compare on {1, 2} and {1, 2, 0} runs out of pairs and returns -1 because 2 is less than 3.

Everything that is not an array has to keep its present behaviour, so I leave the existing return expressions alone and put an array branch in front of each. The array test is null-safe, which means a null argument falls through to the line that handles it now. The branches in isEquals and compare require both sides to be arrays. An array against a non-array therefore still reaches first.equals(second) in one method and the Comparable cast in the other, with the same outcome as today.

In isEquals I also keep the identity shortcut ahead of the walk. An array compared with itself returns true at once, without reading any elements. This also covers an array that contains itself when it is compared with itself. Two distinct arrays that each contain themselves would recurse without end, where today the answer is simply false. Arrays.deepEquals leaves that case undefined too, and I do not think it justifies tracking visited arrays here.

The change in isEquals is visible to callers, and that is the purpose of it. Code that relied on it to tell two array instances apart would now see true for equal contents. I think such use is unlikely, since == says the same thing more directly, but it should still be checked in the rest of the program. The cost of a call also grows with the array length, and primitive elements are boxed as they are read. For a helper of this sort that is probably acceptable.

The comments need attention as well. The description of isEquals only mentions two nulls, and that of compare only the three signs, so each gets a sentence on arrays, as does the one on nullStrToEmpty. The remark in compare that newObj must implement Comparable stops being true for arrays, so I reword it to cover the remaining values. It still holds for the elements, because each pair goes through compare again.

Tests should pin equal, unequal and different-length arrays for isEquals, an int[] against an Integer[], an int[] against a long[], and a nested array. For compare they should cover a difference in the middle, a prefix in both directions, a null element against a number, and the ClassCastException that remains for an array against a non-array. For nullStrToEmpty they should cover {1, 2}, an empty array giving [], a nested array and a null element. A few plain strings, numbers and nulls through all three methods would guard the behaviour that must not move.

@@ -1,4 +1,7 @@
 package com.zalsalix.cclib.utils;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ObjectUtils {
     /**
@@ -11,24 +14,61 @@
 
     /**
      * both objects null, return true
+     * both objects arrays, return true if they have the same length and equal elements, nested
+     * arrays included
      *
      * @param first
      * @param second
      * @return
      */
     public static boolean isEquals(final Object first, final Object second) {
+        // Arrays inherit identity equality from Object, so their contents are compared here.
+        if (first != second && isArray(first) && isArray(second)) {
+            return isArrayEquals(first, second);
+        }
         // Null-safe equality: two nulls are equal, and null never equals a non-null value.
         return (first == second) || (first == null ? second == null : first.equals(second));
     }
 
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    /**
+     * Array.get boxes primitive elements, so int[] and Integer[] with the same numbers are equal.
+     * Two empty arrays are equal whatever their component types.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isArrayEquals(Object first, Object second) {
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isEquals(Array.get(first, i), Array.get(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * obj 为 null，返回 ""
+     * an array gives the text of its elements, such as [1, 2], with null elements as null
      *
      * @param obj
      * @return
      */
     public static String nullStrToEmpty(Object obj) {
 
+        if (isArray(obj)) {
+            // deepToString only takes Object[], so obj is wrapped and the outer brackets are cut.
+            String wrapped = Arrays.deepToString(new Object[] {obj});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
         // Strings are returned as they are, and any other object goes through toString().
         return obj == null ? "" : (obj instanceof String ? (String) obj : obj.toString());
     }
@@ -96,6 +136,8 @@
      * a > b return a positive value
      * a == b return 0
      * a < b return a negative value
+     * arrays are ordered by their first differing element, and a shorter array comes before a
+     * longer one that starts with the same elements
      *
      * @param newObj
      * @param oldObj
@@ -108,8 +150,32 @@
             return oldObj == null ? 0 : -1; // newObj is null and oldObj is also
             // null, then equal, else newObj < oldObj
         }
-        // newObj must implement Comparable against oldObj's type, otherwise the cast or compareTo
-        // throws ClassCastException.
+        if (isArray(newObj) && isArray(oldObj)) {
+            return compareArray(newObj, oldObj);
+        }
+        // Unless both are arrays, newObj must implement Comparable against oldObj's type, otherwise
+        // the cast or compareTo throws ClassCastException.
         return oldObj == null ? 1 : ((Comparable) newObj).compareTo(oldObj);
     }
+
+    /**
+     * Each pair of elements goes through compare, so the same rules hold for null elements, nested
+     * arrays and elements that are not Comparable.
+     *
+     * @param newArray
+     * @param oldArray
+     * @return
+     */
+    private static int compareArray(Object newArray, Object oldArray) {
+        int newLength = Array.getLength(newArray);
+        int oldLength = Array.getLength(oldArray);
+        int length = Math.min(newLength, oldLength);
+        for (int i = 0; i < length; i++) {
+            int result = compare(Array.get(newArray, i), Array.get(oldArray, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return newLength == oldLength ? 0 : (newLength < oldLength ? -1 : 1);
+    }
 }
